The floating button does not stay where the user puts it. Every time the service starts, it comes back on the left edge at half the screen height, even if it was last dragged to the right side or near the top. A drop near the top or bottom can leave part of the window off screen. Rotating while it sits on the right moves it completely past the right edge and keeps its old pixel height, which may now be below the screen. The button should keep its side and relative height across restarts and rotations, and always stay on screen.

Today the resting place of the window comes from three spots, and none of them considers where the user left it or whether it fits. `createView` always sets `mWmParams.x = 0` and `mWmParams.y = mDisplayMetrics.heightPixels / 2`, and `isLeftSide` starts at its field default of true. `FxService.closeIfExistInstance()` is called from the SDK and from the helper activity, and a later `startFloatButton` builds a fresh service. So any close and reopen puts the button back on the left edge at half height.

Drag release, in both `ACTION_UP` and `ACTION_CANCEL`, only fixes the horizontal position. It sends x to 0 or to `screenWidth - iv_main.getMeasuredWidth()` and passes y through unchanged. During a move, y is `rawY - mTouchStartY`. A finger that comes down 40 pixels into the button and is dragged to raw y 5 leaves y at -35, and the window's top sits above the screen. At the other end, nothing stops y from being larger than the screen height minus the window's height.

`onConfigurationChanged` only acts when `isLeftSide` is false, and then sets `mWmParams.x = vScreenWidth`. With gravity LEFT|TOP that puts the window's left edge on the screen's right edge, so the button disappears. Take portrait 1080×1920 with the button on the right at y 1500, then rotate. The current lines give x 1920 and y 1500 on a 1920×1080 display. The button is off to the right and below the bottom. The left side is never adjusted, so its y can be off screen after rotation too.

I am treating all of this as one feature: the button's resting position is part of its state. It should be remembered, held inside the screen, and carried over to a screen of another shape. I keep two pieces of state. One is the side, which `isLeftSide` already holds. The other is the height, stored as the share of the screen height where the window's top sits. A share rather than a pixel count is what makes rotation work. Restoring 1500 pixels on a 1080-pixel-high screen only gives something a clamp has to fix, while 1500/1920 = 0.78125 maps to a matching place. It also keeps rotating back and forth from drifting: each rotation recomputes y from the same share instead of from a clamped pixel value.

For storage I use the service's own `SharedPreferences` under a file name specific to this window, with one boolean for the side and one float for the share. These are new keys that nothing else reads, so no existing saved data changes meaning. When nothing is saved yet, the defaults are left side and a share of 0.5. `(int) (h * 0.5f)` equals `h / 2` for every real screen height, so a first start looks as it does today. The only exception is a window too tall to fit below half the screen, which the clamp now pulls up.

I write the position on every drag release, through `apply()` so the touch path does not wait on disk. I do not write it in `onDestroy`. The position only changes on release, and not every way the service goes away would reach a save there. A plain tap also ends in release and rewrites the same side and height. That costs little and keeps the logic in one place.

The release code is duplicated word for word between `ACTION_UP` and `ACTION_CANCEL`. Since both now also need the clamp and the save, I let the two cases fall through into one body. That body calls a single snapping method, resets the touch start and the interval, and schedules a new tick as before. The side decision is unchanged: `mWmParams.x <= screenWidth / 2` means left. So the worked example stays true: on a 1080-wide screen with a 60-pixel button, x 600 goes to 1020 and x 400 to 0. With the side logic gone from `onTouch`, the `screenWidth` local there is no longer used and goes too.

The clamp keeps y between 0 and the screen height minus the container's measured height, with the upper bound floored at 0 so a huge window sits at the top rather than at a negative offset. The container's measured height is valid from the explicit measure in `createView` onward, and after that each attached layout pass updates it. One shared placement method takes a wanted y plus the screen size. It sets x from `isLeftSide` and the button's measured width, and sets y through the clamp. Restoring uses it with the saved share times the height. Snapping uses it with the dragged y, so the share is not converted back and forth on release, which could lose a pixel to float rounding. Rotation uses it with the kept share and the new display size.

In `createView` the order has to change. To place the window on the right before it appears, I need `iv_main.getMeasuredWidth()`, and that only exists after `measure`. The unlimited measure does not need the view to be attached. So I move it ahead of `addView`, restore the position, and then add the window. It then shows up at the restored place instead of jumping after the first frame. If `addView` is refused and throws, the existing catch still tears the service down. Restoring only reads preferences and touches no window. The comment on the starting position and the comment on the measure are updated to say this.

On rotation I first check that there is an attached window, using the same `getParent()` test as `onDestroy`. Before this change the left side never touched `mWindowManager` on rotation, so a service whose window was refused did not crash. Now both sides are handled, and the guard keeps that case safe. I then call `resetMainBtnSize()` and zero `mHalfHideInterval`, as the touch path does. The button returns fully shown with no negative margin, so the right-side x of width minus button width is correct. The ticks half hide it again about six seconds later, and `halfHideMainBtnSize` recomputes the right-side offset from the display metrics. The metrics come from the window manager's display, as the current code already does.

With the new lines, the rotation example gives x = 1920 − 60 = 1860. For y, 1080 × 0.78125 = 843.75, truncated to 843, which is well inside 1080 minus a 60-pixel window. Rotating back gives 1920 × 0.78125 = 1500 exactly. For the drag example, a release at y -35 becomes y 0 and saves a share of 0. If the release lands at y 1900 on a 1920 screen with a 60-pixel window, the new lines give 1860 where the present lines leave 1900.

The class comment and the comment on `isLeftSide` describe how the position is decided, so both gain a sentence about saving and restoring. No public entry point changes. `startFloatButton`, `closeIfExistInstance`, `showIfExistInstance` and `hideIfExistInstance` keep their behaviour, and `onTouch` still returns `isDraging`. The only difference a caller sees is where the window ends up: clamped y on release, the saved side and height on start, and an on-screen place after rotation.

A test should drag to the right half, close the service and start it again, and check that `isLeftSide` is false and x equals the width minus the button width. It should release with a y below zero and with a y past the bottom and expect the clamped values. It should also check that a fresh install still starts at x 0 and half height. A rotation case should confirm that a right-side button keeps its right edge on the screen's right edge.

@@ -5,7 +5,9 @@
  * createView can take its window manager. A Timer ticks each second on its own thread and posts
  * messages to a Handler on the service's thread: ticks show or hide the window by foreground
  * state, and every sixth tick half hides the button at its edge. Dragging moves the window, and
- * release snaps it to the nearer side and restarts the ticks.
+ * release snaps it to the nearer side, keeps it inside the screen, saves the side and height in
+ * shared preferences and restarts the ticks. The saved place is restored on the next start and
+ * carried over to the new screen size when the device rotates.
  */
 package com.jalneza.service;
 
@@ -14,7 +16,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -128,10 +132,24 @@
 	LinearLayout mLayFloatContainer;
 	ObjectAnimator mExpandAnimator;
 	/**
+	 * Preferences file and keys that remember where the user left the button, so a restarted
+	 * service puts it back on the same side at the same share of the screen height.
+	 */
+	static final String PREFS_NAME = "fxservice_float_position";
+	static final String KEY_LEFT_SIDE = "left_side";
+	static final String KEY_Y_RATIO = "y_ratio";
+
+	/**
 	 * Which screen edge the window last snapped to; it decides how halfHideMainBtnSize and
-	 * onConfigurationChanged place it.
+	 * onConfigurationChanged place it, and it is saved on each release and restored on start.
 	 */
 	boolean isLeftSide = true;
+	/**
+	 * The window's top as a share of the screen height, as last saved. Restart and rotation place
+	 * the window by this share instead of by pixels, so it keeps its spot on a screen of another
+	 * height and does not drift when the device is turned back and forth.
+	 */
+	float mYRatio = 0.5f;
 	boolean isExpand = false;
 	boolean isAccessHideFloatUI = false;
 
@@ -172,8 +190,8 @@
 			mDisplayMetrics = this.getResources().getDisplayMetrics();
 			mWmParams = new WindowManager.LayoutParams();
 			// Gravity LEFT and TOP make x and y offsets from the top-left corner; the window
-			// starts on the left edge at half the screen height. FLAG_NOT_FOCUSABLE leaves key
-			// input with the activity.
+			// starts on the left edge at half the screen height until restorePosition moves it to
+			// the saved side and height. FLAG_NOT_FOCUSABLE leaves key input with the activity.
 			mWmParams.type = LayoutParams.LAST_SUB_WINDOW;
 			mWmParams.format = PixelFormat.RGBA_8888;
 			mWmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -209,15 +227,17 @@
 			mWindowManager = sActivity.getWindowManager();
 			// Only the window manager is kept, so the static field holds no finished activity.
 			sActivity = null;
-			mWindowManager.addView(mLayFloatContainer, mWmParams);
-
-			// Measuring with no limits gives iv_main a measured width before any layout pass,
-			// which the snap code in onTouch needs.
+
+			// Measuring with no limits gives iv_main and the container measured sizes before any
+			// layout pass, which restorePosition and the snap code in onTouch need. It happens
+			// before addView so the window first appears at the restored place.
 			mLayFloatContainer.measure(
 					View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED));
+			restorePosition();
+			mWindowManager.addView(mLayFloatContainer, mWmParams);
 
 			iv_main.setOnTouchListener(this);
 			iv_main.setOnClickListener(this);
@@ -306,7 +326,6 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		float moveX, moveY;
-		int screenWidth = mDisplayMetrics.widthPixels;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -334,37 +353,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Snaps to the nearer edge: on a 1080-pixel-wide screen with a 60-pixel button, x 600
-			// becomes 1080 - 60 = 1020 and x 400 becomes 0.
-			if (mWmParams.x <= screenWidth / 2) {
-				mWmParams.x = 0;
-				isLeftSide = true;
-			} else {
-				mWmParams.x = screenWidth - iv_main.getMeasuredWidth();
-				isLeftSide = false;
-			}
-			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
+			// becomes 1080 - 60 = 1020 and x 400 becomes 0. The height is held inside the screen
+			// and the place is saved for the next start.
+			snapToNearestEdge();
 			mTouchStartY = mTouchStartX = 0;
 			mHalfHideInterval = 0;
 
 			mTimerTask = createTimerTask();
 			mTimer.schedule(mTimerTask, 1000, 1000);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mWmParams.x <= screenWidth / 2) {
-				mWmParams.x = 0;
-				isLeftSide = true;
-			} else {
-				mWmParams.x = screenWidth - iv_main.getMeasuredWidth();
-				isLeftSide = false;
-			}
-			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
-			mTouchStartY = mTouchStartX = 0;
-			mHalfHideInterval = 0;
-
-			mTimerTask = createTimerTask();
-			mTimer.schedule(mTimerTask, 1000, 1000);
-			break;
 		}
 		// Returning true after a drag consumes the event, so releasing a drag does not also count
 		// as a click.
@@ -377,14 +376,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (!isLeftSide) {
-			DisplayMetrics dm = new DisplayMetrics();
-			mWindowManager.getDefaultDisplay().getMetrics(dm);
-			int vScreenWidth = dm.widthPixels;
-			// Sets x to the new full display width.
-			mWmParams.x = vScreenWidth;
-			mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
-		}
+		// A window that was never attached has nothing to move.
+		if (mWindowManager == null || mWmParams == null || mLayFloatContainer == null
+				|| mLayFloatContainer.getParent() == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		// The button comes back fully shown on its side, with its right edge on the screen's right
+		// edge when on the right, at the kept share of the new height; the ticks half hide it
+		// again later.
+		resetMainBtnSize();
+		mHalfHideInterval = 0;
+		placeAtEdge((int) (dm.heightPixels * mYRatio), dm.widthPixels, dm.heightPixels);
+		mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
 	}
 
 	int mMainBtnWidth;
@@ -408,6 +413,74 @@
 				mTimerHandler.sendMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Puts the window on the side saved by the last release, at the saved share of the screen
+	 * height. With nothing saved yet it stays on the left edge at half the screen height.
+	 */
+	private void restorePosition() {
+		SharedPreferences vPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isLeftSide = vPrefs.getBoolean(KEY_LEFT_SIDE, true);
+		mYRatio = vPrefs.getFloat(KEY_Y_RATIO, 0.5f);
+		int vScreenHeight = mDisplayMetrics.heightPixels;
+		placeAtEdge((int) (vScreenHeight * mYRatio), mDisplayMetrics.widthPixels, vScreenHeight);
+	}
+
+	/**
+	 * Moves the released window to the nearer edge, keeps its height inside the screen, shows the
+	 * new place and saves it.
+	 */
+	private void snapToNearestEdge() {
+		int screenWidth = mDisplayMetrics.widthPixels;
+		int screenHeight = mDisplayMetrics.heightPixels;
+		isLeftSide = mWmParams.x <= screenWidth / 2;
+		placeAtEdge(mWmParams.y, screenWidth, screenHeight);
+		mWindowManager.updateViewLayout(mLayFloatContainer, mWmParams);
+		savePosition(screenHeight);
+	}
+
+	/**
+	 * Sets x to the current side with the button fully shown, and y to the given offset held
+	 * inside the screen. Only the params change; callers update the window.
+	 */
+	private void placeAtEdge(int y, int screenWidth, int screenHeight) {
+		if (isLeftSide) {
+			mWmParams.x = 0;
+		} else {
+			mWmParams.x = screenWidth - iv_main.getMeasuredWidth();
+		}
+		mWmParams.y = clampWindowY(y, screenHeight);
+	}
+
+	/**
+	 * Keeps the whole window between the top and bottom of the screen: with a 1920-pixel-high
+	 * screen and a 60-pixel window, -35 becomes 0 and 1900 becomes 1860. A window taller than the
+	 * screen sits at the top.
+	 */
+	private int clampWindowY(int y, int screenHeight) {
+		int maxY = screenHeight - mLayFloatContainer.getMeasuredHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y > maxY ? maxY : y;
+	}
+
+	/**
+	 * Keeps the side and the height share in memory for rotation and writes them to preferences
+	 * for the next start, without waiting for the disk.
+	 */
+	private void savePosition(int screenHeight) {
+		if (screenHeight > 0) {
+			mYRatio = (float) mWmParams.y / screenHeight;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LEFT_SIDE, isLeftSide)
+				.putFloat(KEY_Y_RATIO, mYRatio)
+				.apply();
 	}
 
 	private void halfHideMainBtnSize() {
